Once `run()` returns, the caller cannot tell how the game went. The outcome is only printed to the console: won, lost, finished away from the start, agent dead, or stopped by a network error. The score, the time and the number of rounds played are printed too, or not reported at all. Code that runs agents from a program or a test has to capture and parse standard output to learn the result.

The connector should let the caller query the outcome of the last run after it returns. Existing callers and the console output should stay as they are.

Today `run()` loops over rounds. Each round reads a percept, updates the state, sends the chosen action and reads a `PacmanInformation` reply. The reply's effect is kept in the local `actionEffect` for the next `updateState`. The reply object itself lives in the local `pacmanInformation`. When a finishing effect arrives, the switch prints a German message and calls `printScore` with that reply, then the loop ends. Everything that describes the result is therefore either a local variable that dies with the method or text on `System.out`. `run()` is `void`.

This matters for anyone driving the connector programmatically. A program that pits several agents against the server cannot compare scores. A test cannot assert "the agent won" without wrapping the call in something that captures standard output and matching the message strings. The test for the server panel apparently does capture output around connector calls.

There is a second gap. The loop can also end because of an `IOException`. That path prints a stack trace and a German error line, and from the outside it looks the same as a finished game: `run()` simply returns. A caller has no way to distinguish "the game ended" from "the connection dropped halfway".

My plan is to keep the result of the last run on the connector instance and offer read-only accessors. I store the most recent `PacmanInformation` reply in a field, together with a count of rounds whose reply was actually read. Storing the whole reply object is preferable to copying out score and time. It avoids committing to the return types of `getScore()` and `getTimeInSeconds()`, which I only see used in string concatenation. The caller can call those getters on the returned object directly.

On top of the stored reply I add:
- a getter for the last effect, which falls back to `ActionEffect.FIRSTCALL` when no reply exists;
- a round counter getter;
- `hasGameEnded()`, which is true when the last effect is one of the four effects that stop the loop in the switch: `GAME_SUCCESSFUL_FINISHED`, `GAME_OVER`, `GAME_FINISHED` and `AGENT_DEAD`;
- `isGameWon()`, true only for `GAME_SUCCESSFUL_FINISHED`.

Using `FIRSTCALL` as the "nothing yet" value fits, because the loop already treats it as the effect before any reply. It is probably distinct from the four ending constants, since they all appear as separate case labels alongside each other in the codebase's switches.

I considered changing `run()` to return the final `PacmanInformation` or a boolean. That is tempting, but I reject it. `examples/PacmanAgent.java` calls `new PacmanClientConnector(agent, agent).run();` as a statement, and the test calls the constructor and then `run()` inside a lambda. Changing the return type of a public method is a binary break, and for the lambda it could shift which functional interface is inferred. Keeping `void` and adding accessors leaves every existing call compiling and behaving exactly as before. I also considered returning a new result type. That would add a class for what a handful of getters covers, so I don't.

Recording the reply happens right after the `readObject` that yields it, before the switch runs. This way the field already holds the ending reply when the loop exits through a finishing case. The counter increments at the same point, so it counts replies received, not percepts read. A round that fails between reading the percept and reading the reply is therefore not counted. That is the honest number: the server never confirmed that round. I also update the comment above that read, because it currently says only the effect is kept.

At the start of `run()` I reset both fields, and I place that reset before the `client == null` early return. If the constructor's connection failed, the accessors then report a clean "nothing happened": null reply, zero rounds, `FIRSTCALL`, `hasGameEnded()` false. The reset also keeps the values coherent if someone calls `run()` twice on the same instance. The second call on a closed client will most likely hit an `IOException` on the first read and leave zero rounds rather than stale numbers from the first game.

The IO error path needs no code change. The field keeps whatever reply arrived last, which is never an ending one, because an ending reply would already have stopped the loop. So `hasGameEnded()` returns false, which is exactly the signal I want for an aborted game. The `NullPointerException` branch is similar. It fires before a reply is read in that round, so nothing is recorded for it. The following read on the closed connection probably throws `IOException` and ends the loop with `hasGameEnded()` false. `INVALID_LOCATION` replies do not stop the loop, and they are simply overwritten by the next reply. Their rounds still count, because the server answered them.

Two examples. First, a game where the server answers `SUCCESS`, `SUCCESS`, then `GAME_OVER`. Today the caller gets only "Server: Sie Haben verloren" plus the score block on stdout, and nothing it can query. With the change, `getRoundsPlayed()` is 3, `getLastActionEffect()` is `ActionEffect.GAME_OVER`, `hasGameEnded()` is true, `isGameWon()` is false, and `getLastInformation().getScore()` matches the printed "Punkte". Second, a connector whose constructor could not reach the server. Today `run()` returns silently. With the change, `getLastInformation()` is null, `getRoundsPlayed()` is 0 and `hasGameEnded()` is false, so the caller can detect the failure without reading stderr.

The console output is untouched. The same messages and the same `printScore` text appear in the same order, so output-capturing tests keep passing. The header comment of the class describes what `run()` achieves, so I extend it by one sentence saying the outcome can be queried afterwards. The new fields get a short comment stating what "round" means here.

A test should pin down the following:
- After a won game, `isGameWon()` and `hasGameEnded()` are true.
- After a game lost by `GAME_OVER` or `AGENT_DEAD`, `hasGameEnded()` is true and `isGameWon()` is false.
- The round count equals the number of actions the server answered.
- When the server closes the connection mid-game, `hasGameEnded()` is false and the count stops at the last answered round.
- A connector built against a port with no server reports null, zero and `FIRSTCALL`.

@@ -4,7 +4,8 @@
  * config, reads a PacmanStartInfo and hands it to the state. run() then repeats a round of reading
  * a percept, updating the state, choosing and sending an action, and reading a PacmanInformation
  * reply. The loop ends on a finishing effect, on death or on an IO error. The effect from each
- * reply is fed into the next updateState call.
+ * reply is fed into the next updateState call. After run() returns, the last reply, the number of
+ * answered rounds and whether the game reached its end can be queried on the connector.
  */
 package de.fh.connection.client;
 
@@ -29,6 +30,11 @@
 	private IAgentError error = null;
 	private ClientConfig mClientConfig;
 	
+	// Outcome of the last run(): the newest server reply (null until one arrives) and the number of
+	// rounds whose reply was read.
+	private PacmanInformation lastInformation = null;
+	private int roundsPlayed = 0;
+	
 	
 	public PacmanClientConnector(IAgentActions aktion, IAgentState state)
 	{
@@ -104,6 +110,10 @@
 		boolean agentActive				= true;
 		
 		PacmanInformation pacmanInformation = new PacmanInformation(0,0);
+		
+		// A new run starts with an empty outcome, also when there is no connection to play on.
+		this.lastInformation = null;
+		this.roundsPlayed = 0;
 		
 		// Without a connection (connectAgent failed) there is nothing to play.
 		if(this.client == null)
@@ -124,8 +134,10 @@
 				this.client.writeInteger(iAction);	
 				
 				// The reply carries the effect, the score and the time. Its effect is kept for the
-				// next round's updateState.
+				// next round's updateState, and the whole reply is kept as the outcome of the run.
 				pacmanInformation = (PacmanInformation)this.client.readObject();
+				this.lastInformation = pacmanInformation;
+				this.roundsPlayed++;
 				actionEffect = pacmanInformation.getActionEffect();	
 				
 				
@@ -210,4 +222,59 @@
 
 	}
 	
+	/**
+	 * Returns the last PacmanInformation the server sent during run(), carrying the effect, the
+	 * score and the time of the final round. Null before run() or when no reply was read, for
+	 * example because the connection failed.
+	 */
+	public PacmanInformation getLastInformation()
+	{
+		return this.lastInformation;
+	}
+	
+	/**
+	 * Returns the effect of the last server reply, or ActionEffect.FIRSTCALL if no reply was read.
+	 */
+	public int getLastActionEffect()
+	{
+		if(this.lastInformation == null)
+			return ActionEffect.FIRSTCALL;
+		return this.lastInformation.getActionEffect();
+	}
+	
+	/**
+	 * Returns the number of rounds whose reply was read during the last run().
+	 */
+	public int getRoundsPlayed()
+	{
+		return this.roundsPlayed;
+	}
+	
+	/**
+	 * True if the last run() ended because the server reported the end of the game (won, lost,
+	 * finished away from the start position or agent dead). False if it ended on a network error
+	 * or never started.
+	 */
+	public boolean hasGameEnded()
+	{
+		switch (getLastActionEffect())
+		{
+			case ActionEffect.GAME_SUCCESSFUL_FINISHED:
+			case ActionEffect.GAME_OVER:
+			case ActionEffect.GAME_FINISHED:
+			case ActionEffect.AGENT_DEAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True only if the server reported GAME_SUCCESSFUL_FINISHED as the last effect.
+	 */
+	public boolean isGameWon()
+	{
+		return getLastActionEffect() == ActionEffect.GAME_SUCCESSFUL_FINISHED;
+	}
+	
 }
